This entity is described as an immutable value, but it is not one. The only way to build it is the serializer's bitmask constructor, so code and tests that want an instance must fake a decoded field mask. It also keeps whatever list it is handed. Later changes to that list leak into the entity and shift its hashCode, and callers can mutate playedGames through the public field. I want three things: a plain way to build an entity from the playing time and the games, with both required; a list the entity owns; and a read-only view of that list.

Right now the class has one constructor, the one taking `int seen`, `PlayingTime playingTime` and a raw `List playedGames`. It checks `3 != (seen & 3)` and throws the missing-field exception when either bit is absent. Otherwise it assigns both arguments straight to the public final fields. The header comment calls the class an immutable value. But `playedGames` is stored by reference, so the entity is only as immutable as the list the caller or decoder handed in.

That matters because equality and hashing both read the list. `hashCode` returns `playedGames.hashCode() + playingTime.hashCode() * 31`, and `equals` compares the lists with `Intrinsics.areEqual`. Suppose an entity is built from an ArrayList holding one game g1, and the caller then adds g2 to that ArrayList. The entity now reports two games, and its hash changes under any set or map that already holds it. The same happens if anyone calls `entity.playedGames.add(...)`, because the field exposes the list itself. `DailySummaryEntity` folds `anonymousPlayer.hashCode()` into its own hash, so the drift spreads outward too.

The second gap is construction. Code that wants an entity from known values has to write `new AnonymousPlayerEntity(3, time, games)` and know that 3 means both fields were seen. That mask belongs to the serializer and should not leak into ordinary code or tests.

My plan is to add a public two-argument constructor taking the `PlayingTime` and a `List<PlayedGameEntity>`. It rejects null for either one through `Intrinsics.checkNotNullParameter`, which is the library class the file already leans on. It stores a private read-only copy of the list. A small private static helper builds that copy as `Collections.unmodifiableList(new ArrayList<>(games))`. The serializer constructor goes through the same helper, so both routes give the same guarantee.

I prefer the copy-then-wrap over just wrapping the caller's list. A bare unmodifiable view would still show later changes to the underlying list, and that is the very leak I want closed. I also avoid `List.copyOf`: it rejects null elements, and the deserializing path has never checked elements, so I don't want to add a new failure mode there. An ArrayList copy keeps whatever elements arrive. I leave the field names, types and public visibility alone. The serializer reads `self.playingTime` and `self.playedGames` when encoding, and `DailySummaryEntity` reaches into the object the same way.

Going through the examples again with the new code: a caller builds an entity from an ArrayList holding g1, then adds g2 to its own list. Before, `playedGames` shows [g1, g2] and the hash changes. After, it still shows [g1] and the hash is stable. A caller who calls `entity.playedGames.add(g3)` used to succeed whenever the backing list was mutable, and now gets UnsupportedOperationException. That is a change callers can notice, and it is the point of the work, so the task says so. Passing null for `playingTime` to the new constructor fails at once with an exception naming the parameter, rather than surfacing later as a null pointer in `hashCode`.

The deserializing path keeps its contract. A mask of 1 still gives `1 & 3 = 1`, which is not 3, so it still throws the missing-field exception before any field is set. A mask of 3 now stores a copy instead of the decoded list. The copy holds the same elements in the same order, so `equals` and `hashCode` give the same answers they gave for the decoded list. Encoding reads the field and iterates it, which works the same on an unmodifiable list, so the serialized form is untouched. The two constructors differ in arity, so existing calls with an int mask cannot become ambiguous. I need imports for `ArrayList` and `Collections`. The header comment still says the serializer constructor is the only one, so it has to be rewritten to describe both routes and the copying.

Tests should pin several things down. Two entities built from equal values through the new constructor are equal and share a hash. Mutating the source list after construction changes neither `playedGames` nor the hash. Calling `add` on `playedGames` throws. Null for either argument is rejected. Decoding with both fields present gives an entity equal to one built directly from the same values, and decoding with a mask missing either bit still throws the missing-field exception.

@@ -1,13 +1,18 @@
 /*
  * Holds a player's playing time and list of played games as an immutable value, with value
- * equality over both fields. Its only constructor takes a bitmask of decoded fields and throws a
- * missing-field exception unless both bits are set. childSerializers holds two lazily built
- * serializers, one per field.
+ * equality over both fields. It can be built directly from both values, neither of which may be
+ * null, or by the generated serializer from a bitmask of decoded fields, which throws a
+ * missing-field exception unless both bits are set. Either way the played games are copied into a
+ * read-only list owned by the entity, so later changes to the caller's list do not reach it and
+ * playedGames itself cannot be modified. childSerializers holds two lazily built serializers, one
+ * per field.
  */
 package app.network.entity;
 
 import app.chat3.ChatActionFactory;
 import app.model.PlayingTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +59,23 @@
         return "AnonymousPlayerEntity(playingTime=" + this.playingTime + ", playedGames=" + this.playedGames + ")";
     }
 
+    /**
+     * Builds an entity directly from both values. Neither may be null; the list is copied so the
+     * entity stays unchanged if the caller's list changes later.
+     */
+    public AnonymousPlayerEntity(PlayingTime playingTime, List<PlayedGameEntity> playedGames) {
+        Intrinsics.checkNotNullParameter(playingTime, "playingTime");
+        Intrinsics.checkNotNullParameter(playedGames, "playedGames");
+        this.playingTime = playingTime;
+        this.playedGames = readOnlyCopy(playedGames);
+    }
+
+    // Copies the games into a list the entity owns; mutators on the result throw
+    // UnsupportedOperationException. Element order and equality are kept as given.
+    private static List<PlayedGameEntity> readOnlyCopy(List<PlayedGameEntity> games) {
+        return Collections.unmodifiableList(new ArrayList<>(games));
+    }
+
     // Used by the generated serializer; both fields are required.
     public AnonymousPlayerEntity(int seen, PlayingTime playingTime, List playedGames) {
         // seen & 3 keeps the two low bits, one per field; seen 1 gives 1 & 3 = 1, which is not 3,
@@ -63,7 +85,7 @@
             throw null;
         }
         this.playingTime = playingTime;
-        this.playedGames = playedGames;
+        this.playedGames = readOnlyCopy(playedGames);
     }
 
     static {
